The profile detail screen masks a bound mobile number only when it is exactly 11 characters long. A number stored with a leading "+" country code, such as "+86 13800000002", is shown in full, so the digits meant to be hidden are exposed. Such numbers should be masked the same way, with the country-code prefix kept in front.

Today `showMobile` has two outcomes. If `mobile.length() == 11`, it shows the first three characters, then "****", then everything from index 7. Any other length goes to `setText(mobile)` unchanged, and the Javadoc says so. The profile detail screen passes the bound number straight into this method. As soon as the number carries a country code, the length check fails and the whole number is displayed. The masking exists for 11-digit national numbers, and the national part is still in there. The only reason it is not masked is that it sits behind a prefix.

The fix is to recognise one more shape. The string starts with "+", is longer than 11 characters, and its last 11 characters are all digits. In that case the leading part is kept as it is, whether that is "+86" or "+86 " with a separator, and the trailing 11 digits get the same 3 + "****" + rest treatment as today. I considered masking "the four digits before the last four" for any length. That would also change numbers that are neither national nor clearly international, and an unusual string would be guessed at rather than left alone. Requiring the "+" and 11 trailing ASCII digits keeps the new branch narrow. I pull the existing substring logic into a small private helper so that both branches mask in the same way. I also add a digit check that compares against '0' and '9' rather than `Character.isDigit`, so full-width or other Unicode digits do not count.

Some examples. "13800000002" gives "138****0002" under both the present lines and the new ones, because the 11-length branch is unchanged in effect. "+8613800000002" is printed in full today. With the change it becomes "+86138****0002". "+86 13800000002" goes from being shown unmasked to "+86 138****0002". "+86-1380000" is exactly 11 characters long, so it stays on the 11-length branch and shows "+86****0000", as it does today. A 12-character "+13800000002" keeps only "+" as its prefix and shows "+138****0002".

Edge cases a test should pin down: exactly 11 characters, including ones that are not all digits, keep today's output. A string with "+" but only 11 characters total stays on the 11-length branch, as it does now. A string longer than 11 without a leading "+" is shown unchanged. A "+" prefix whose last 11 characters contain a letter or separator is shown unchanged. The new branch relies on `startsWith` and `substring` from the standard library and needs no import.

Nothing else in the class changes. `setMaskedText` keeps its own "xxxx" masking and `PhoneNumberChecker` test, because it serves different views. The method name and signature stay the same for its caller. The Javadoc has to be rewritten, because its claim that any other length is shown as it is becomes false for prefixed numbers.

@@ -304,13 +304,35 @@
 
     /**
      * Shows a bound mobile number with its middle four digits hidden: 13800000002 shows as
-     * 138****0002; a number of another length is shown as it is.
+     * 138****0002. A longer number that starts with "+" and ends in 11 digits keeps its
+     * country-code prefix and has the same digits of that 11-digit part hidden: +86 13800000002
+     * shows as +86 138****0002. Any other number is shown as it is.
      */
     public static void showMobile(@NotNull TextView view, @NotNull String mobile) {
         if (mobile.length() == 11) {
-            view.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+            view.setText(maskNationalMobile(mobile));
+        } else if (mobile.length() > 11 && mobile.startsWith("+")
+                && isAsciiDigits(mobile.substring(mobile.length() - 11))) {
+            int split = mobile.length() - 11;
+            view.setText(mobile.substring(0, split) + maskNationalMobile(mobile.substring(split)));
         } else {
             view.setText(mobile);
         }
     }
+
+    /** Keeps the first three characters and everything from index 7, hiding the four between. */
+    private static String maskNationalMobile(@NotNull String national) {
+        return national.substring(0, 3) + "****" + national.substring(7);
+    }
+
+    /** True when every character is an ASCII digit 0 to 9. */
+    private static boolean isAsciiDigits(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
